Research levels do not survive a save and load intact. The model keeps food, fossil and military levels as BigDecimal, but loading squeezes each one through an int, so a fractional level loses its fraction and a very large one comes back as a different number. The next save then makes that loss permanent. Loading also assumes that the table has a row whenever a cursor comes back. Loading should return the stored levels at full value, keep whole-number levels looking as they do now, and start from saved defaults when the table is empty.

The weak point is the way load turns a stored row into a Research. It looks up three column positions, moves the cursor once, and wraps cursor.getInt in a BigDecimal for each level. The setters accept BigDecimal, so the model can hold fractions and numbers beyond the int range, yet nothing of that kind gets through this read. The type on the outside promises more than the value on the inside delivers.

The damage does not stay in memory. ModelController keeps the loaded object, and both ResearchController and DBSave hand that same object back to be written. Whatever the read cuts off is therefore probably written over the better value at the next save. I have not established that play reaches fractional or huge levels today, but a read that silently alters them is wrong for a game whose numbers tend to grow.

Two examples show it. If FOOD holds 2.5, getInt gives 2 and the food level becomes 2; with the new read it is 2.5. If FOSSIL holds the integer 3000000000, Android's window-backed cursor narrows the long to an int and the level becomes -1294967296; with the new read it goes through getLong and stays 3000000000. An ordinary level such as 7 is 7 with scale 0 both ways, which is what nearly every existing save should contain.

The simplest alternative is to swap getInt for getLong, but that still drops fractions. Reading everything with getString is also tempting, yet the text of a floating-point value is rounded for display, so I prefer to ask the cursor what it is holding. Integers go through getLong, floating-point values through BigDecimal.valueOf on getDouble, and text straight into the BigDecimal constructor. That also means I do not have to know how the RESEARCH columns are declared, which still has to be checked in the schema. A number that SQLite already keeps as floating point has only that precision, and no read can improve on it.

Scale needs care, because callers may print a level or compare it with equals. A floating-point 5 arrives through BigDecimal.valueOf as 5.0, where today it is 5. Stripping trailing zeros repairs that, but it turns 100.0 into 1E+2, so a negative scale has to be set back to 0. After both steps 100.0 becomes plain 100, and 2.5 is untouched. Integers skip this, since a BigDecimal built from a long already has scale 0.

Odd stored values should not become new crashes. Text that is not a number, or an infinite double, makes BigDecimal throw NumberFormatException; I catch exactly that and fall back to the getInt read used today. A NULL column takes the same getInt route, so it still yields 0. A missing column should still fail rather than quietly produce a level, because I do not want to hide a schema mistake.

The other gap is the ignored result of moveToNext. The statement from drop deletes every RESEARCH row, so an empty table is a state this class itself can bring about. A cursor that is present but has no rows would make the reads that follow throw. It is possible that getCursor already turns an empty result into null, and that still has to be checked, but load should not depend on it. An empty cursor belongs with the existing branch that saves and returns a fresh Research. I close it before the save so that no read is open while the row is written. The class comment describes only the missing-cursor case, so it has to mention the empty table and the fuller read as well.

Tests should pin down the levels coming back from a real SQLite cursor: 7 as 7, 2.5 as 2.5, 3000000000 unchanged, and a floating-point 100.0 as 100 with scale 0. Unparsable text and NULL should give what getInt gives. An empty table should return defaults and leave one row behind, so that a second load finds it. The public signatures stay as they are, and neither the table layout nor the queries need to change.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a single-row RESEARCH table that holds food, fossil and military research
- * levels. load builds a Research from the first row, or saves and returns defaults when no cursor
- * comes back. save and update both go through addResearch, so the two statements always set the
+ * levels. load builds a Research from the first row, keeping each level at its full stored value,
+ * or saves and returns defaults when no cursor comes back or the table is empty.
+ * save and update both go through addResearch, so the two statements always set the
  * same three columns.
  */
 package com.garvavo.modernage2.repository;
@@ -22,23 +23,48 @@
     public Research load() {
         Research research = new Research();
         Cursor cursor = getCursor("SELECT * FROM RESEARCH", null);
-        if (cursor == null) {
-            // With no cursor, a fresh Research is written out through save so that a later load
-            // finds a row, and the same default object is returned.
+        if (cursor == null || !cursor.moveToNext()) {
+            // With no cursor or no row, a fresh Research is written out through save so that a
+            // later load finds a row, and the same default object is returned.
+            if (cursor != null) {
+                closeCursor(cursor);
+            }
             DBSave.save(save(research));
             return research;
         }
 
-        int foodColumn = cursor.getColumnIndex("FOOD");
-        int fossilColumn = cursor.getColumnIndex("FOSSIL");
-        int militaryColumn = cursor.getColumnIndex("MILITARY");
-        // Only the first row is read. Levels come back as ints and are wrapped in BigDecimal.
-        cursor.moveToNext();
-        research.setFoodLevel(new BigDecimal(cursor.getInt(foodColumn)));
-        research.setFossilLevel(new BigDecimal(cursor.getInt(fossilColumn)));
-        research.setMilitaryLevel(new BigDecimal(cursor.getInt(militaryColumn)));
+        // Only the first row is read, and the cursor already stands on it.
+        research.setFoodLevel(readLevel(cursor, "FOOD"));
+        research.setFossilLevel(readLevel(cursor, "FOSSIL"));
+        research.setMilitaryLevel(readLevel(cursor, "MILITARY"));
         closeCursor(cursor);
         return research;
+    }
+
+    // Reads a level by the type it is stored as, so that neither fractions nor large values are lost.
+    private static BigDecimal readLevel(Cursor cursor, String columnName) {
+        int column = cursor.getColumnIndex(columnName);
+        try {
+            switch (cursor.getType(column)) {
+                case Cursor.FIELD_TYPE_INTEGER:
+                    return new BigDecimal(cursor.getLong(column));
+                case Cursor.FIELD_TYPE_FLOAT:
+                    return toPlainLevel(BigDecimal.valueOf(cursor.getDouble(column)));
+                case Cursor.FIELD_TYPE_STRING:
+                    return toPlainLevel(new BigDecimal(cursor.getString(column)));
+                default:
+                    return new BigDecimal(cursor.getInt(column));
+            }
+        } catch (NumberFormatException e) {
+            // Not a usable decimal, so take whatever int the cursor makes of it.
+            return new BigDecimal(cursor.getInt(column));
+        }
+    }
+
+    // Whole levels keep a scale of 0: 5.0 becomes 5, and 100.0 becomes 100 rather than 1E+2.
+    private static BigDecimal toPlainLevel(BigDecimal level) {
+        BigDecimal stripped = level.stripTrailingZeros();
+        return stripped.scale() < 0 ? stripped.setScale(0) : stripped;
     }
 
     public static String drop() {
